The send-feedback confirmation dialog can only report its buttons to the activity it is attached to. A fragment that wants to confirm before sending feedback cannot handle the result itself. Today, if such a fragment shows the dialog through its own child fragment manager and the activity does not implement the listener, the dialog throws as soon as it attaches. The dialog should deliver its callbacks to the nearest host that wants them: the enclosing fragment or fragments first, then the activity. Activity-hosted use should behave exactly as it does now, including the failure message.

Right now the dialog obtains its listener in one place. In onAttach it casts the Context it receives to SendFeedbackDialogListener. If the cast fails, it rethrows a ClassCastException whose message is built from context.toString() and the literal "SendFeedbackDialog". For a DialogFragment that context is always the hosting activity. Where the dialog was shown has no effect on it: the activity's manager, a fragment's child manager and a nested fragment's child manager all give the same context. So the only possible receiver of onSendFeedbackDialogPositiveClick and onSendFeedbackDialogNegativeClick is the activity. Both interface methods already pass the DialogFragment back "in case the host needs to query it", and the class comment talks about "the host". The design clearly intends a host, but the lookup only ever considers one kind.

The practical consequence is that a screen built as a fragment cannot own this confirmation. Suppose a fragment implements the listener and calls show on its child fragment manager, and the activity does not implement it. onAttach then throws with "<activity> must implement SendFeedbackDialog", even though a perfectly good listener sits one level up. The only workaround is to route every callback through the activity and forward it back down, which couples the activity to a flow it has no part in.

I want the lookup to start at getParentFragment(). Fragments shown through a child manager have their parent set before onAttach runs, so the value is available at that point. The lookup then walks up parent by parent and returns the first fragment that implements the listener. Only if none does does it fall back to the context, which keeps today's activity path intact. Nearest-first is the natural rule for nested screens. A fragment deep inside a container gets its own callbacks. A container that implements the interface can still catch dialogs opened by children that do not.

The code already hints at an alternative: keep the try/catch around a single cast and just choose the cast target differently. That would only ever look at one candidate. Failing over from a non-implementing parent to the activity would then need nested catches, so a small search helper that returns null when nothing matches reads better. Target fragments are another obvious way to pass a receiver, but setTargetFragment is deprecated in androidx and would make callers set something up explicitly. Parent fragments need nothing from the caller beyond choosing the right manager.

The failure stays eager. A host without the interface still breaks at attach time rather than on the first click, as the existing comment promises. The message keeps its format, "%s must implement %s" with "SendFeedbackDialog". The only difference is which object is named. With no parent fragment it is still context.toString(), so the text for the activity case is character-for-character what it is today. With a parent fragment present, naming that fragment is more useful, because it is the place the developer opened the dialog from. I keep this in a separate small helper so the lookup itself stays a pure search.

Around the search, the imports need androidx.fragment.app.Fragment. The class javadoc, the comment on the listener interface that says the activity must implement it, and the comment on the listener field all need to describe the new resolution order. The closing comment in onCreateDialog also needs a touch: it should say the resolved host, not just the activity, is set before any button can be pressed. The button handlers themselves do not change; they still call whatever listener holds.

Two cases show the difference. In the first, an activity implements the listener and calls show on its supportFragmentManager. getParentFragment() returns null, the search falls through to the context, and the listener is the activity, exactly as now. In the second, a fragment that implements the listener calls show on getChildFragmentManager() inside an activity that does not. The present lines throw ClassCastException naming the activity. The new lines find the fragment as the direct parent and attach without error, and pressing "send" calls the fragment's onSendFeedbackDialogPositiveClick.

One behaviour does shift and is worth stating. If both the activity and an enclosing fragment implement the interface and the dialog is shown through the fragment's child manager, callbacks now go to the fragment instead of the activity. Code that shows the dialog from the activity's own manager is unaffected. There are no other call sites to adjust. Existing activity hosts keep compiling and receive the same calls.

Tests should pin down four things. An activity-only host still receives both callbacks. A direct parent fragment wins over an implementing activity. A grandparent fragment is found when the immediate parent does not implement the listener. When nothing implements it, attaching throws ClassCastException with the parent fragment named if there is one, and the activity named otherwise.

@@ -7,17 +7,19 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import ru.solnotor.android.R;
 
 /**
  * Confirmation dialog for sending feedback. Both buttons report to the host, which must implement
- * SendFeedbackDialogListener.
+ * SendFeedbackDialogListener. The host is the nearest parent fragment implementing it (when the
+ * dialog is shown through a child FragmentManager), otherwise the activity.
  */
 public class SendFeedbackDialog extends DialogFragment {
 
     /*
-     * The activity that creates an instance of this dialog fragment must
+     * The fragment or activity that creates an instance of this dialog fragment must
      * implement this interface in order to receive event callbacks.
      * Each method passes the DialogFragment in case the host needs to query it.
      */
@@ -29,6 +31,7 @@
 
     /**
      * Set in onAttach and never cleared here, so button clicks always reach the attached host.
+     * The host is the nearest parent fragment implementing the interface, otherwise the activity.
      */
     private SendFeedbackDialogListener listener;
 
@@ -37,15 +40,41 @@
     public void onAttach(Context context) {
         // Всегда оставляйте эту функцию вне зависимости от чего-либо
         super.onAttach(context);
-        // Попытка приведения нашего context к типу слушателя
-        try {
-            // A host without the interface fails when the dialog attaches, not on the first click.
-            listener = (SendFeedbackDialogListener) context;
-        } catch (ClassCastException e) {
+        // Ищу слушателя сначала среди родительских фрагментов, затем в активности
+        // A host without the interface fails when the dialog attaches, not on the first click.
+        listener = findListener(context);
+        if (listener == null) {
             // Сообщаю о том, что слушатель не реализовал интерфейс и кидаем исключение
-            throw new ClassCastException(String.format("%s must implement %s", context.toString(),
-                    "SendFeedbackDialog"));
+            throw new ClassCastException(String.format("%s must implement %s",
+                    describeHost(context), "SendFeedbackDialog"));
         }
+    }
+
+    /**
+     * Walks up from the closest parent fragment to the activity and returns the first one that
+     * implements SendFeedbackDialogListener, or null if none does.
+     */
+    private SendFeedbackDialogListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SendFeedbackDialogListener) {
+                return (SendFeedbackDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof SendFeedbackDialogListener) {
+            return (SendFeedbackDialogListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Names the host expected to implement the listener: the direct parent fragment when there is
+     * one, otherwise the context.
+     */
+    private String describeHost(Context context) {
+        Fragment parent = getParentFragment();
+        return parent != null ? parent.toString() : context.toString();
     }
 
     @Override
@@ -72,7 +101,8 @@
         });
         // Получаю диалог
         Dialog sendFeedbackDialog = builder.create();
-        // onAttach runs before this, so listener is already set when a button is pressed.
+        // onAttach runs before this, so listener already holds the resolved host (parent
+        // fragment or activity) when a button is pressed.
         return sendFeedbackDialog;
     }
 }
